The tab4 timeline on the personal centre screen trusts every page response it gets. If the same page arrives twice, its items are appended twice. A stale later page that lands after a pull-to-refresh is appended to the fresh list. An empty timeline, or a page past the reported total, is never treated as the last page, so the list keeps asking for more. Responses that do not follow the page already shown should be dropped, leaving the list untouched. The last-page state should stay correct for empty and overshooting totals.

Today `run` writes the response's `currentPage` and `totalPages` into the tab4 state before doing anything else. It sets `isLastPage` from an exact equality of the two, dismisses the loading dialog and stores the response. A page above 1 is then appended to the existing items with `addAll`. A page of 1 or less either swaps the new list into the existing adapter during a refresh or builds a new `ItemListAdapter3`. The empty view is shown or hidden at the end. The loading task posts this runnable to the view's handler when its request finishes. That means responses arrive in whatever order the network returns them, and nothing here checks that order.

The cause is that the page already shown is overwritten on the first line. By the time the append branch runs, there is nothing left to compare the response with. A load-more that fires twice for page 2 gives two page-2 responses, and both go through `addAll`. A page-3 response from before a refresh can land after the refresh's page 1 and get glued onto the new list. The last-page check has a separate weakness. With `getTab4Page == getTab4Total`, a timeline with no posts, which most likely reports page 1 of 0, never counts as the last page. A page beyond the total doesn't either.

I want the shown page read into a local before anything is overwritten. A later page is then applied only if it is exactly one past the shown page. Page 1 or less is always applied, because that path replaces the list and is what a refresh or a first load produces. A later page that arrives while a refresh is in progress is also refused, since the refresh is about to replace the list with a new first page. A refused response still dismisses the loading dialog. It changes nothing else, so the page, the total, `isLastPage`, the stored data, the items and the adapter stay as they were. To keep this readable I put the rule in one small static `isNextPage` method and the last-page rule in `isLastPage`, both at the end of the class. `run` keeps its existing sequence otherwise.

The code offers another route: keep writing the page first and remove duplicate items inside the append branch. I don't take it. It would need some notion of item identity that this class doesn't have. It would also do nothing for a stale page after a refresh, whose items are simply different and not duplicates. Ordering by page number is the information the response actually carries.

The refresh flag needs attention because of this guard. At present `resetRefreshing(task.view, false)` is called only when a refresh finds an existing adapter. A refresh that ends up building a fresh adapter leaves the flag set. Under the new guard, a flag that is stuck set would block every later page forever. So any applied page-1 response now clears the flag after either adapter path, and the comment above that branch has to say so. Calling it with `false` when no refresh was running only sets the flag again to the value it already has.

For the last page, `totalPages <= 0 || page >= totalPages` covers the empty case and any overshoot. The ordinary case still works: page 3 of 3 is last and page 2 of 3 is not.

Two examples. A list shows page 1 with 20 items, and two page-2 responses of 20 items arrive. The present lines give 40 items and then 60, with page 2 listed twice. The new lines give 40 and then drop the second response, so the list stays at 40 and only the dialog is dismissed. An empty timeline reporting page 1 of 0 gives `isLastPage` false today and true afterwards. The empty layout is shown in both cases because the item list is empty. A page 3 reported against a total of 2 also flips from false to true.

There are edge cases. If a load-more request fails and is retried, the shown page hasn't moved, so the retried response is still the next page and is accepted. If the initial tab4 page is 0 before the first load, page 1 is still accepted through the first-page rule. The whole approach assumes pages count up from 1. The existing `> 1` test already implies this, but the server's numbering should probably still be checked. The class comment gains a sentence describing the dropping behaviour.

A test should pin these down. A repeated page leaves the item count unchanged. A page that skips ahead is refused. A later page during a refresh is refused, but a first page during a refresh is applied and clears the flag. `isLastPage` is true for a total of 0 and for a page past the total, and false for page 2 of 3.

@@ -6,7 +6,9 @@
 
 /**
  * Applies a kid=3 result to the tab4 state on the handler's thread. It updates paging, the loading
- * dialog, the list items and the empty view.
+ * dialog, the list items and the empty view. A later page that does not follow the page already
+ * shown, or that arrives during a refresh, only dismisses the loading dialog and leaves the list as
+ * it is.
  */
 final class PersonalCenterLoadTask3Result
     implements Runnable
@@ -22,16 +24,18 @@
 
     public final void run()
     {
-        WeShopPersonalCenterView.setTab4Page(task.view, response.pageInfo.currentPage);
+        int page = response.pageInfo.currentPage;
+        int shownPage = WeShopPersonalCenterView.getTab4Page(task.view);
+        WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
+        // The shown page is read before it is overwritten, so a repeated or stale page can be told
+        // apart from the next one and dropped instead of duplicating or scrambling the items.
+        if (!isNextPage(page, shownPage, WeShopPersonalCenterView.isRefreshing(task.view)))
+        {
+            return;
+        }
+        WeShopPersonalCenterView.setTab4Page(task.view, page);
         WeShopPersonalCenterView.setTab4Total(task.view, response.pageInfo.totalPages);
-        if (WeShopPersonalCenterView.getTab4Page(task.view) == WeShopPersonalCenterView.getTab4Total(task.view))
-        {
-            WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
-        } else
-        {
-            WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
-        }
-        WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
+        WeShopPersonalCenterView.getListView(task.view).isLastPage = isLastPage(page, response.pageInfo.totalPages);
         WeShopPersonalCenterView.setTab4Data(task.view, response);
         // Pages after the first append to the existing items. A page of 1 or less replaces them.
         // For example, page 2 with 20 items on a list of 20 gives 40.
@@ -42,20 +46,20 @@
         } else
         {
             WeShopPersonalCenterView.setTab4Items(task.view, response.timeline);
-            // During a refresh with an existing adapter, the new list is swapped into that adapter
-            // and the refresh flag is cleared. Otherwise a new adapter is built and set on the
-            // list view.
+            // During a refresh with an existing adapter, the new list is swapped into that adapter.
+            // Otherwise a new adapter is built and set on the list view. Either way a first page
+            // ends any refresh, so later pages are accepted again.
             if (WeShopPersonalCenterView.isRefreshing(task.view) && WeShopPersonalCenterView.getTab4Adapter(task.view) != null)
             {
                 WeShopPersonalCenterView.getTab4Adapter(task.view).items = response.timeline;
                 WeShopPersonalCenterView.getTab4Adapter(task.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.resetRefreshing(task.view, false);
             }
             else
             {
                 WeShopPersonalCenterView.setTab4Adapter(task.view, new ItemListAdapter3(task.view, WeShopPersonalCenterView.getActivity(task.view), WeShopPersonalCenterView.getTab4Items(task.view)));
                 WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getTab4Adapter(task.view));
             }
+            WeShopPersonalCenterView.resetRefreshing(task.view, false);
         }
         // Checked after the update, so an appended page counts. An empty list hides the list view
         // and shows the empty layout.
@@ -71,4 +75,27 @@
             return;
         }
     }
+
+    /**
+     * Whether a response for {@code page} may be applied while {@code shownPage} is shown. A first
+     * page always may. A later page must follow the shown one directly and must not arrive during
+     * a refresh, which is about to replace the list with a new first page.
+     */
+    private static boolean isNextPage(int page, int shownPage, boolean refreshing)
+    {
+        if (page <= 1)
+        {
+            return true;
+        }
+        return !refreshing && page == shownPage + 1;
+    }
+
+    /**
+     * Whether {@code page} is the last of {@code totalPages}. A total of zero or less, as for an
+     * empty timeline, counts as the last page, and so does a page past the total.
+     */
+    private static boolean isLastPage(int page, int totalPages)
+    {
+        return totalPages <= 0 || page >= totalPages;
+    }
 }
